The dependency cap that job stream validation enforces is fixed in the class. A stream or job may carry at most 40 dependencies, and each resource dependency counts once per started block of 32 units. A caller that validates for an engine with different limits cannot tell the validator so. It has to accept wrong rejections or skip the check. Callers should be able to build a stream validator with their own maximum and block size. Building it with only a locale must keep today's limits exactly, and nonsensical limits should be refused when the validator is created.

Today `checkDependencies` adds up the inter-network, external, prompt and file dependencies of a flow node. It also adds the internal dependencies when the node is a `Job`. Each resource dependency adds the rounded-up quotient of its quantity by `MAX_QUANTITY_PER_DEPENDENCY`. The total is then compared with `MAX_NUMBER_OF_DEPENDENCIES`, and `TOO_MANY_DEPENDENCIES_IN_PLAN` is thrown when it is strictly greater. Both constants are private static finals, 40 and 32. No constructor or setter reaches them, so every `JobStreamValidator` applies exactly these limits.

The block size and the cap belong together. The block size decides how much a single resource dependency weighs, and the cap decides how much weight a node may carry. An engine or deployment with a different cap almost certainly has its own view of the block size too. So I want both to be adjustable, and adjustable as a pair, not only the total.

I will keep the constants as the defaults and rewrite their Javadoc to say so. I will add two instance fields, `maxNumberOfDependencies` and `maxQuantityPerDependency`, and `checkDependencies` will read those fields instead of the constants. The existing one-argument constructor delegates through `this(locale, MAX_NUMBER_OF_DEPENDENCIES, MAX_QUANTITY_PER_DEPENDENCY)` to a new three-argument constructor. That constructor does what the old one did: calls `super(locale)`, sets the object name, and builds the flow-node, job and run-cycle validators. It also stores the two limits. The model layer builds the validator as `new JobStreamValidator(locale)` and the tests do the same, so both keep the defaults and get the same results and exceptions as now.

The code suggests other ways to do this, and I reject them. A pair of setters would make the limits mutable on an object that owns three helper validators and may be held and reused. A validator whose rules can change between two `validateObject` calls is harder to reason about. With constructor arguments the fields can be final, and a validator's rules are fixed when it is created. A system property or another static setting would change the limits for every caller in the process, including the model layer. That is the kind of hidden coupling the option is meant to avoid. Passing the limits into `validateObject` would widen a method the model layer already calls, for a value that belongs to the validator rather than to one stream.

Bad values need a decision. A block size of zero or less is meaningless, and zero would make the rounded-up division throw an `ArithmeticException`, but only for a stream that happens to have a resource dependency. I would rather fail early and clearly, so the constructor throws `IllegalArgumentException` when the block size is not positive. A negative cap would reject every stream, because the count is never below zero and the comparison is strictly greater. That is almost certainly a caller mistake, so it is refused as well. A cap of zero is kept because it means something: no dependencies at all, on the stream or on any job.

The checks run after `super(locale)`, because Java requires the super call first. Nothing in between depends on the limits, so rejecting there is safe. The final fields are assigned in the new constructor only. The one-argument constructor delegates with `this(...)` and therefore never assigns them twice.

I will also add getters for both limits. A caller holding a validator can then report which cap it applied, for example when it turns the `TOO_MANY_DEPENDENCIES_IN_PLAN` parameters into a message. There are no setters, for the reasons above.

Two comments become false and need fixing. The Javadoc on `checkDependencies` says "rejects a total above 40". It now has to speak of the configured maximum, with 40 as the default. The inline example says quantity 70 gives 2 + 1 = 3 counts, and that only holds for a block of 32, so it now says it uses the default block. The comment that explained the rounding rule above the constants moves to the new fields, because the rule now applies to whatever block size the validator holds.

Example one uses the defaults. A stream carries one resource dependency of quantity 70 and 38 prompt dependencies. The count is 70 / 32 = 2, plus 1 for the remainder 6, so 3. With the prompts the total is 41. That exceeds 40, and `TOO_MANY_DEPENDENCIES_IN_PLAN` is thrown with the stream name and 41, both before and after the change. With a validator built as `new JobStreamValidator(locale, 50, 32)`, the same stream counts 41, which is not above 50, and it passes.

Example two keeps the cap and changes the block size. A validator built with 40 and 64 weighs the same resource dependency as 70 / 64 = 1 plus 1 for the remainder 6, so 2. The total is 40, which is not strictly greater than 40, so the stream passes. A quantity of 64 under that validator counts exactly 1, and a quantity of 0 still adds nothing under any block size.

The change does not reach anything else. The per-stream check still runs first and then each job's check, in the same order in `validateObject`. The resource-level and loop checks do not read the limits. The message key and its parameters stay as they are. The `ModelValidator` logic that tests `this instanceof JobStreamValidator` is unaffected, because the class and its hierarchy are unchanged.

Tests should pin down several cases. With the one-argument constructor, 40 counted dependencies pass and 41 fail. A custom cap moves that boundary. A custom block size changes the weight of a resource dependency: quantity 70 counts 3 with 32 and 2 with 64. A block size of 0 or −1 and a cap of −1 throw `IllegalArgumentException` at construction. A cap of 0 accepts a stream with no dependencies and rejects one with a single prompt. The getters should return what was passed in, and the defaults for the one-argument constructor.

@@ -55,10 +55,14 @@
     private static final int NEXT_TIME_ZONE_LENGTH = 40;
     private static final int MAX_LIMIT = 1024;
     /**
-     * Most dependencies one stream or one job may carry, as counted by checkDependencies. Each
-     * resource dependency counts once per started block of MAX_QUANTITY_PER_DEPENDENCY units.
+     * Default for the most dependencies one stream or one job may carry, as counted by
+     * checkDependencies. Used when the validator is built without explicit limits.
      */
     private static final int MAX_NUMBER_OF_DEPENDENCIES = 40;
+    /**
+     * Default size of the quantity block for which a resource dependency counts once. Used when
+     * the validator is built without explicit limits.
+     */
     private static final int MAX_QUANTITY_PER_DEPENDENCY = 32;
 
     private FlowNodeValidator flowNodeValidator;
@@ -66,13 +70,44 @@
     private RunCycleValidator runCycleValidator;
 
     /**
+     * Most dependencies one stream or one job may carry, as counted by checkDependencies. Each
+     * resource dependency counts once per started block of maxQuantityPerDependency units.
+     */
+    private final int maxNumberOfDependencies;
+    private final int maxQuantityPerDependency;
+
+    /**
      * Constructor.
      * 
      * @param locale
      *            the locale used to localiza error messages
      */
     public JobStreamValidator(Locale locale) {
+        this(locale, MAX_NUMBER_OF_DEPENDENCIES, MAX_QUANTITY_PER_DEPENDENCY);
+    }
+
+    /**
+     * Constructor with explicit dependency limits.
+     * 
+     * @param locale
+     *            the locale used to localiza error messages
+     * @param maxNumberOfDependencies
+     *            the most dependencies one stream or one job may carry; must not be negative
+     * @param maxQuantityPerDependency
+     *            the quantity block for which a resource dependency counts once; must be positive
+     * @throws IllegalArgumentException
+     *             if a limit is out of range
+     */
+    public JobStreamValidator(Locale locale, int maxNumberOfDependencies, int maxQuantityPerDependency) {
         super(locale);
+        if (maxNumberOfDependencies < 0) {
+            throw new IllegalArgumentException("maxNumberOfDependencies must not be negative: " + maxNumberOfDependencies);
+        }
+        if (maxQuantityPerDependency <= 0) {
+            throw new IllegalArgumentException("maxQuantityPerDependency must be positive: " + maxQuantityPerDependency);
+        }
+        this.maxNumberOfDependencies = maxNumberOfDependencies;
+        this.maxQuantityPerDependency = maxQuantityPerDependency;
         setObjectName(OBJECT_NAME);
         // The stream's own FlowNodeValidator reports under the JobStream object name. Jobs are
         // checked by a separate JobValidator, which sets up its own helper under the Job name.
@@ -80,6 +115,20 @@
         flowNodeValidator.setObjectName(OBJECT_NAME);
         jobValidator = new JobValidator(locale);
         runCycleValidator = new RunCycleValidator(locale);
+    }
+
+    /**
+     * Returns the most dependencies one stream or one job may carry.
+     */
+    public int getMaxNumberOfDependencies() {
+        return maxNumberOfDependencies;
+    }
+
+    /**
+     * Returns the quantity block for which a resource dependency counts once.
+     */
+    public int getMaxQuantityPerDependency() {
+        return maxQuantityPerDependency;
     }
 
     /**
@@ -255,8 +304,8 @@
 	}
 
 	/**
-	 * Counts the dependencies of a stream or a job and rejects a total above 40. Internal
-	 * dependencies count only for jobs.
+	 * Counts the dependencies of a stream or a job and rejects a total above the configured
+	 * maximum, which is 40 by default. Internal dependencies count only for jobs.
 	 */
 	private void checkDependencies(FlowNode flowNode) throws ValidatorException {
 		int deps = 0;
@@ -266,15 +315,15 @@
 		deps += flowNode.getFileDependencies().size();
 		for (int i = 0; i < flowNode.getResourceDependencies().size(); i++) {
 			int quantity = ((ResourceDependency) flowNode.getResourceDependencies().get(i)).getQuantity();
-			// Rounded-up division: quantity 70 gives 2 + 1 = 3 counts, 64 gives exactly 2, and 0
-			// adds nothing.
-			deps += (quantity / MAX_QUANTITY_PER_DEPENDENCY) + (quantity % MAX_QUANTITY_PER_DEPENDENCY == 0 ? 0 : 1);
+			// Rounded-up division: with the default block of 32, quantity 70 gives 2 + 1 = 3
+			// counts, 64 gives exactly 2, and 0 adds nothing.
+			deps += (quantity / maxQuantityPerDependency) + (quantity % maxQuantityPerDependency == 0 ? 0 : 1);
 		}
 		if (flowNode instanceof Job) {
 			deps += ((Job) flowNode).getInternalDependencies().size();
 		}
 
-		if (deps > MAX_NUMBER_OF_DEPENDENCIES) {
+		if (deps > maxNumberOfDependencies) {
 			Object[] parms = {flowNode.getName(), new Integer(deps)};
 			throw new ValidatorException("TOO_MANY_DEPENDENCIES_IN_PLAN", parms);
 		}
